The bind method in ConstraintImageTextBinding repeats the same look-up-then-bail sequence for each of its three views. It routes the failure through a labeled block and a shared mutable id. I want each required view fetched in one line, with the order, the message and the exceptions unchanged.

Today bind declares an int id and opens a labeled block, missingId. For each of image, text and content it assigns id, calls findViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern works only because id is reassigned before every lookup. Adding a fourth view means copying five more lines and remembering to set id first. The label construct is also unusual enough that a reader has to stop and check which id survives a break.

I want a small private generic helper that takes the root and one id, looks the view up, and throws the same NullPointerException with the same message right away if the view is absent. bind then becomes three one-line lookups followed by the constructor call. I prefer this to keeping the label and folding the three if-checks together. The duplication here lies in the lookup plus the failure handling, and a helper removes both. It also lets each failure name its own id without a shared variable. The helper is generic in the view type, so the lookup for image still yields an AppCompatImageView and the lookup for text an AppCompatTextView, with no casts at the call sites.

Behaviour must stay identical. The lookups still run in the order image, text, content, so the first absent id is still the one reported. The ConstraintLayout cast of rootView still happens only after all three succeed, so a root of another type still throws ClassCastException. A view of the wrong type still fails with ClassCastException at the assignment, as before. The comment about findViewById checking the root first still holds and stays next to the content lookup. The comment about id being set before each lookup goes away, replaced by one about order and the message. The top-of-file comment stays accurate. A test should cover two cases: a root missing only content, and a root missing both image and text.

Take a root that has image and text but no content. Today id ends at R.id.content and the message names that resource. With the helper, the third call throws with exactly that message. If both image and text are missing, both versions report R.id.image, because the first lookup fails first.

@@ -68,33 +68,25 @@
 
     @NonNull
     public static ConstraintImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so a break leaves the failing id in it: with image and text
-        // found but content absent, id is R.id.content.
-        missingId: {
-            id = R.id.image;
-            AppCompatImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.text;
-            AppCompatTextView text = rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
-            }
-            // findViewById checks the root first, so if the root itself carries R.id.content,
-            // content and root are the same object.
-            id = R.id.content;
-            ConstraintLayout content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-            // The ConstraintLayout cast is reached only once all lookups succeed, so a root of
-            // another type throws ClassCastException.
-            return new ConstraintImageTextBinding(image, text, (ConstraintLayout) rootView, content);
+        // Lookups run in the order image, text, content, so the first view that the layout lacks
+        // is the one named in the thrown message.
+        AppCompatImageView image = requireView(rootView, R.id.image);
+        AppCompatTextView text = requireView(rootView, R.id.text);
+        // findViewById checks the root first, so if the root itself carries R.id.content,
+        // content and root are the same object.
+        ConstraintLayout content = requireView(rootView, R.id.content);
+        // The ConstraintLayout cast is reached only once all lookups succeed, so a root of
+        // another type throws ClassCastException.
+        return new ConstraintImageTextBinding(image, text, (ConstraintLayout) rootView, content);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
